Startup finishes before the remote feature flags and campaign assignments have been fetched, and nothing tells other code when that first fetch is done. A screen that depends on fresh values can only read whatever is there and hope. Let callers suspend until the first fetch has finished, with a time limit they choose, and tell them whether it finished. Startup itself must stay non-blocking.

The startup task launches `refreshRemoteConfig()` in a coroutine and calls `complete()` immediately afterwards. That keeps startup fast, but it means completion says nothing about the configuration. Inside `refreshRemoteConfig`, the flags are fetched first and the campaigns second, and the function then moves on to the assignments snapshot without signalling anyone. Because the function is private, a caller that wants fetched values before its first decision has nothing to wait on.

Moving `complete()` behind the refresh would be the obvious alternative, but then every start would wait for the network. I prefer a separate signal: a `CompletableDeferred<Unit>` that is completed right after `fetchPrilaNixCampaigns()` returns, and a suspending `awaitFirstFetch(timeoutMillis)` that waits on it. Completing it there, and not at the end of the refresh, means waiters are not held up by the steps that follow the fetches. The property has to be declared above the `init` block, because a coroutine launched there may run at once on some dispatchers and would otherwise meet an uninitialised field.

Suppose a caller asks for 2000 ms. If both fetches end after 300 ms, the call returns true at about 300 ms; if they need 5000 ms, it returns false at about 2000 ms. Today the same caller has only a task that counts as complete in both cases. The result is read from `firstFetch.isCompleted` and not from the return value of `withTimeoutOrNull`, because that function returns null without running its block when the timeout is zero or negative. With `isCompleted`, a timeout of 0 becomes a plain check: true once the fetch has finished, false before that.

A fetch that throws never reaches the `complete(Unit)` call, so waiters get false when their time runs out, and a later refresh that succeeds can still complete the signal. Further refreshes call `complete(Unit)` again, which has no effect on a deferred that is already completed. A cancelled waiter leaves the deferred untouched, since `await` does not cancel what it waits for. One limit belongs in the documentation: true means that the fetch calls returned. Whether the repository swallows network errors and keeps older values still has to be checked, so the KDoc promises no more than that.

The constructor keeps its parameters, which matters because the Java component builds this task with positional arguments. A test should hold the flag fetch open, call `run()`, and assert that `awaitFirstFetch` returns false when virtual time passes the limit. It should then release the fetch and expect true, including for a timeout of 0. A further case should make the fetch throw and expect false, and another should cancel one waiter and check that a second one still gets true.

@@ -20,8 +20,10 @@
 import app.campaign2.ObserveAssignmentsUseCase
 import app.notification.NotificationChannelType as AlvoVanViewModel
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model3.ExternalId
 import app.member.holder.GetMemberUseCase
 import app.notifications.consent.GetEnabledNotificationChannelsUseCase
@@ -70,6 +72,12 @@
     private val countCampaignVisitUseCase: CountCampaignVisitUseCase = countCampaignVisitUseCase
     private val scope: CoroutineScope = coroutineScope
 
+    /**
+     * Completed once the flags and campaign assignments have been fetched for the first time.
+     * Declared before the init block, whose coroutine may already run during construction.
+     */
+    private val firstFetch = CompletableDeferred<Unit>()
+
     init {
         // Reruns the whole refresh on each of foregroundRefresh's refresh events, separately from
         // the run the runner starts.
@@ -85,6 +93,9 @@
         // KMP_SITE_SPECT.
         featureFlagRepository.fetchRemoteFeatureFlags()
         fetchPrilaNixCampaigns()
+        // Signalled before the visit counting and tracking below, which waiters do not need. Later
+        // refreshes find it already completed, and completing it again has no effect.
+        firstFetch.complete(Unit)
         // Reads the current value of the assignments flow as a snapshot rather than waiting for a
         // new emission.
         val assignment = observeAssignmentsUseCase.repository.assignmentsFlow.value
@@ -141,6 +152,21 @@
         complete()
     }
 
+    /**
+     * Suspends until the first fetch of feature flags and campaign assignments has finished, or
+     * until timeoutMillis has passed. A timeout of zero or less only checks the current state.
+     *
+     * Returns true when the fetch calls have returned, and false when they are still running, have
+     * failed or were never started.
+     */
+    suspend fun awaitFirstFetch(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            firstFetch.await()
+        }
+        // Not derived from the result above, which is always null for a timeout of zero or less.
+        return firstFetch.isCompleted
+    }
+
     private suspend fun fetchPrilaNixCampaigns() {
         // The hashed member id is only looked up when the region has SITE_SPECT_OMNI_CHANNEL;
         // otherwise null is passed to whichever fetch path runs.
